Native ad requests in the ad manager interfere with one another. Every request overwrites one shared loader, so when a refill starts while the first multi-ad request is still running, the first request's listener checks the wrong loader. It can fire too early, fire more than once, or never fire. Ads that arrive after destroyAds still go into the fresh queue. An ad the full queue rejects is dropped without being released. Each request should report only on its own loading, and at most once. Late ads from before a destroy, and overflow ads, should be released rather than queued or leaked.

Today `requestNativeAds` stores the loader it builds in the single field `adLoader` and then calls `adLoader.loadAds(..., amount)`. The callback passed to `forUnifiedNativeAd` decides whether to call `onNativeAdLoaded` by asking `!adLoader.isLoading()`. That check reads the field when the callback runs, not the loader the callback belongs to. As soon as a second request starts, the field points at the new loader, and every callback still pending from the first request checks a loader it has nothing to do with.

That overlap is not hypothetical in this program. The splash screen asks for `Const.ADMOB_COUNT_NATIVE_ADS` ads in one request and waits on its listener. The news feed adapter calls `consumeNextAd` as soon as `hasNativeAd` is true. That can happen once the first ad of the splash request lands, and the splash request may still be loading the rest. `consumeNextAd` removes the ad and, because the queue is now below the cap, calls `requestNativeAds(context, 1, null)`. That call replaces `adLoader`. Two outcomes follow. If the refill loader is still busy when the splash request's last ad comes in, `!adLoader.isLoading()` is false and the splash listener never hears `onNativeAdLoaded`. If the refill has already finished, the check is true for a splash ad that is not the last, so the listener fires early. It may fire again for the next ad that also sees an idle loader.

Take a concrete run where the cap is three. The splash request loads ad one, the feed consumes it, and a refill for one ad starts and replaces the field. Splash ad two arrives while the refill is loading, so nothing fires, which happens to be right. Splash ad three arrives, also while the refill is still loading. Nothing fires again, and the splash listener is never told that loading is done. With the new lines, each callback asks `request.loader.isLoading()` on the loader of its own request. Ad three sees the splash loader idle and reports. The refill's state plays no part.

The second weakness is `destroyAds`. It releases every queued ad and swaps in a new empty list, but loaders already in flight keep calling `AdManager.instance().addNativeAd(...)`. An ad requested before the destroy lands in the fresh queue as if nothing had happened. It then survives into whatever screen the feed shows next, even though the caller just asked for all ads to be dropped. For example, `destroyAds` runs while a one-ad refill is outstanding. Under the current lines the refill's ad is appended and `countNativeAds()` is one afterwards. Under the new lines the callback sees that the request belongs to an older generation, destroys the ad, and the count stays at zero.

The third weakness is small but real. `addNativeAd` returns false once the queue already holds `Const.ADMOB_COUNT_NATIVE_ADS` ads, and leaves the queue unchanged. The callback ignores that return value. A rejected `UnifiedNativeAd` is neither queued nor destroyed, so its resources are never released. Overflow can happen whenever two requests overlap around a full queue. It can also happen after a destroy, when the splash fills the queue again while an older refill is still running. The fix checks the boolean and calls `destroy()` on the rejected ad, the same treatment the callback already gives an ad that arrives while the activity is finishing.

For the loader problem I considered keeping the field and only reading it once into a local before building. The callback is built before `build()` returns, though, so a plain local cannot hold the loader the lambda needs. A one-element array would work but reads poorly. I prefer a small private nested class, `NativeAdRequest`. It carries the loader, the listener, the generation the request started in, and a flag saying whether the listener has already been told. The lambda and the anonymous `AdListener` both close over one final instance of it. The loader is assigned to it right after `build()`, and that is before `loadAds` can deliver anything. The shared `adLoader` field goes away, because keeping it would only invite the same mistake again. It is private, so nothing outside depends on it.

For the destroy problem I use a counter, `requestGeneration`, that `destroyAds` increments. Each request records the value at creation. A helper, `isCurrent`, compares the two. The callback's early exit now covers both the finishing-activity case and the stale-generation case, and it destroys the ad without queueing it. I chose a counter over a list of live loaders that `destroyAds` would walk. `AdLoader` has no cancel call for ads already requested, so tracking loaders would not stop delivery anyway. The callback still has to decide what to do with the ad when it arrives, and a generation number is the cheapest way to let it decide.

For the listener I add `reportOutcome`. It sets the request's `reported` flag and then calls `onNativeAdLoaded` or `onNativeAdError`, so later calls do nothing. The success path calls it when the request's own loader is no longer loading. The failure path calls it from `onAdFailedToLoad`. The outcome is that a request speaks to its listener at most once. The splash screen probably moves on to the next screen from that listener, so a second `onNativeAdLoaded`, or an error arriving after a success, could start the next screen twice. When the listener is null the helper returns before touching the flag, which is harmless since nobody is listening. I named the helper `reportOutcome` rather than something shorter so that it cannot be mistaken for a member of the anonymous `AdListener` it is called from.

I keep the existing behaviour where it is not part of the problem. An ad arriving while the activity is finishing is still destroyed and still does not notify the listener. Failures still notify the listener, now at most once and only if nothing was reported before. `consumeNextAd` still asks for exactly one ad when the queue is below the cap, so `shouldRequestNewAd` does not change. `addNativeAd` keeps its contract of returning false and leaving the queue unchanged when full. After an overflow the listener check still runs, so a request whose last ad happened to be rejected still reports completion, as it does today. Stale requests stay silent on success, like requests from a finishing activity. A failure of a stale request still reports, as a failure always has.

Callers see three differences. The splash listener gets at most one call, and that call reflects its own request. Ads requested before a `destroyAds` no longer appear in the queue afterwards. Overflow ads are released. Nothing in the public signatures changes. `requestNativeAds`, `consumeNextAd`, `destroyAds` and the `NativeAdListener` interface keep their names and parameters, so the splash screen, the feed adapter and the tab activity compile and behave as before apart from those fixes.

Some comments become false and need mending. The class header describes what happens to loaded ads and to `destroyAds`, so it gains the overflow release and the effect on in-flight requests. The Javadoc on `requestNativeAds` says each call replaces `adLoader`, which is no longer true. It now says each call builds its own loader and that its listener hears about that loader alone, at most once. The two inline comments in the callback are reworded to mention the generation check and "this request's own loader".

Threading needs no new care. AdMob delivers these callbacks on the main thread, and `consumeNextAd` and `destroyAds` are called from UI code, so the counter and the flag are read and written on one thread, the same assumption the existing list already relies on.

A test should pin down a few cases. Start a request for several ads, then start a one-ad request before the first finishes. The first listener must be called exactly once, and only when its own loader stops. A request whose loader reports an idle state on two consecutive callbacks must still notify once. After `destroyAds`, an ad delivered for an earlier request must be destroyed and `countNativeAds()` must stay at zero. With a full queue, a delivered ad must be destroyed and the queue size must stay at the cap.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared store of AdMob ads. It holds an interstitial ad set from outside and a capped
  * queue of unified native ads filled by requestNativeAds. Loaded native ads are appended to the
- * singleton's queue. consumeNextAd hands them out oldest first and requests one more whenever the
- * queue drops below Const.ADMOB_COUNT_NATIVE_ADS, and destroyAds releases them all. Both
- * has-methods return false whenever the flavor flag for news-feed native ads is off.
+ * singleton's queue; an ad the full queue cannot take is released instead. consumeNextAd hands
+ * them out oldest first and requests one more whenever the queue drops below
+ * Const.ADMOB_COUNT_NATIVE_ADS. destroyAds releases them all, and ads delivered afterwards for
+ * requests made before it are released rather than queued. Both has-methods return false
+ * whenever the flavor flag for news-feed native ads is off.
  */
 package com.jalnero.conseilbienetre.app;
 
@@ -62,8 +64,29 @@
 
     //  NATIVE ADS
 
-    private AdLoader adLoader = null;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Bumped by destroyAds. A request remembers the value it started with, so ads it delivers
+     * after a destroy are released instead of refilling the fresh queue.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * State of one call to requestNativeAds. Each request checks its own loader, so a refill
+     * started by consumeNextAd never changes what an earlier, larger request sees.
+     */
+    private static class NativeAdRequest {
+        final int generation;
+        final NativeAdListener listener;
+        AdLoader loader;
+        boolean reported = false;
+
+        NativeAdRequest(int generation, NativeAdListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Once the queue already holds Const.ADMOB_COUNT_NATIVE_ADS ads, returns false and leaves the
@@ -109,7 +132,27 @@
             ad.destroy();
         }
         nativeAds = new ArrayList<>();
+        requestGeneration++;
         Log.e("Ads", "Ads destroyed");
+    }
+
+    private boolean isCurrent(NativeAdRequest request){
+        return request.generation == requestGeneration;
+    }
+
+    /**
+     * Tells the request's listener the outcome, at most once per request.
+     */
+    private void reportOutcome(NativeAdRequest request, boolean loaded){
+        if (request.reported || request.listener == null){
+            return;
+        }
+        request.reported = true;
+        if (loaded){
+            request.listener.onNativeAdLoaded();
+        } else {
+            request.listener.onNativeAdError();
+        }
     }
 
     public interface NativeAdListener {
@@ -118,37 +161,39 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException. Each call replaces
-     * adLoader with a new loader.
+     * The context must be an Activity or the cast throws ClassCastException. Each call builds its
+     * own loader, and its listener hears about that loader only, at most once.
      */
     public void requestNativeAds(Context context, int amount, final NativeAdListener nativeAdListener) {
         Activity activity = (Activity) context;
-        adLoader = new AdLoader.Builder(context, context.getString(R.string.ad_mob_native_ad_id))
+        final NativeAdRequest request = new NativeAdRequest(requestGeneration, nativeAdListener);
+        request.loader = new AdLoader.Builder(context, context.getString(R.string.ad_mob_native_ad_id))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
-                    // An ad that arrives after the activity has started finishing is destroyed and
-                    // not queued.
-                    if (activity.isFinishing()){
+                    // An ad that arrives after the activity has started finishing, or after
+                    // destroyAds has run since this request was made, is destroyed and not queued.
+                    if (activity.isFinishing() || !isCurrent(request)){
                         unifiedNativeAd.destroy();
                         return;
                     }
                     Log.e("Ads", "Native ad loaded: '" + unifiedNativeAd.getHeadline() +"'");
 
-                    AdManager.instance().addNativeAd(unifiedNativeAd);
+                    // A full queue leaves the ad out; release it rather than dropping it unreleased.
+                    if (!AdManager.instance().addNativeAd(unifiedNativeAd)){
+                        unifiedNativeAd.destroy();
+                    }
 
                     // With an amount above one, the listener fires only for an ad that arrives
-                    // after the loader has stopped loading, not once per ad.
-                    if (!adLoader.isLoading() && nativeAdListener != null){
-                        nativeAdListener.onNativeAdLoaded();
+                    // after this request's own loader has stopped loading, not once per ad.
+                    if (!request.loader.isLoading()){
+                        reportOutcome(request, true);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (nativeAdListener != null) {
-                            nativeAdListener.onNativeAdError();
-                        }
+                        reportOutcome(request, false);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        adLoader.loadAds(new AdRequest.Builder().build(), amount);
+        request.loader.loadAds(new AdRequest.Builder().build(), amount);
     }
 }
